The floating entries over the chat list (the encounter entry and the online matching button) are meant to slide out while the list is scrolled and slide back when it stops. Today this only happens when a single scroll callback moves more than 50 px, so a slow, steady drag or a gentle fling can move the list a long way with the entries never getting out of the way. The entries should hide once the list has moved more than that distance in one direction, however small the individual steps. Brief back-and-forth jiggles should not hide them.

The scroll listener decides whether to hide the floating entries in onScrolled by checking Math.abs(dy) > 50 together with !scrolling. The comment right above that check already admits the weakness: the threshold applies to each callback on its own, so scrolling in steps of 50 px or less never hides anything. RecyclerView reports a drag as many small deltas, often just a few pixels per frame at a relaxed pace, so in practice the entries only move for fast flicks. A user reading through the list slowly has the encounter entry and the matching button sitting over the rows the whole time.

What I want is for the decision to depend on how far the list has travelled, not on how big one frame's step was. The natural measure is the vertical distance moved since the list was last idle, counted in one direction. A single fast step larger than 50 px should still hide the entries at once, as it does now, so existing fast-scroll behaviour stays put; the change only adds the slow case.

I considered simply lowering the per-step threshold, say to a few pixels. That would make the entries slide out on the tiniest nudge, including the small movements that happen when the user touches the list to tap a row or when a programmatic scroll settles. Summing the steps keeps the meaning of "more than 50 px of movement" and just measures it properly. I also considered summing dy regardless of sign, but then a short wiggle up and down would add up and hide the entries even though the list hardly moved; resetting the total when the direction reverses avoids that.

So I keep a private running total, scrollDistance, next to the scrolling flag, and a named constant for the 50 px limit so the comparison and the comments that describe it share one value. A small helper, accumulateScroll, takes one dy: a step of 0 changes nothing and returns false, a step against the sign of the current total restarts the total from that step, and any other step is added. It returns whether the absolute total now exceeds the limit. onScrolled then hides the entries when !scrolling and the helper says the limit is crossed. While scrolling is already true I don't call the helper at all, since the entries are already out and nothing more needs deciding until the list is idle.

The total has to be cleared when the list goes idle, otherwise distance from one gesture would carry into the next and a couple of small later moves would hide the entries unexpectedly. onScrollStateChanged already branches on newState == 0, so I reset the total there, before the existing slide-back block, which stays exactly as it is. The slide-in is still gated by scrolling, so it only runs if a scroll actually hid the entries.

The zero-step rule matters because RecyclerView calls onScrolled with dx and dy both 0 after some layout passes, for instance after the scrollToPosition and scrollToPositionWithOffset pair in scrollToUnread. Such a call must neither count as movement nor reset the direction. The rest of onScrolled, the lastVisiblePosition check and the onScrollUp and onScrollDown calls to the presenter, does not depend on the threshold and stays unchanged; dy < 0 still reports up and everything else reports down.

One more place needs the reset. The listener is a field of the fragment, and the tracking state lives on the fragment too, while the list and the entries belong to the view. If the view is torn down in the middle of a scroll, scrolling could stay true and the total non-zero, so on a recreated view the first idle would slide in entries that were never slid out, and hiding would be blocked until then. Clearing both in onDestroyView, next to the banner cleanup, keeps each view starting from a clean state. The view is probably recreated through onCreateContent, which builds a fresh list and re-finds the entry views, so this is the right boundary.

Concrete examples. A drag reported as ten steps of 10 px: today every check is 10 > 50, false, and the entries never move. With the total, the fifth step brings it to 50, which is not more than 50, and the sixth brings it to 60, so the entries slide out on the sixth step. A single step of 51 px hides them immediately both today and afterwards. A step of 30 down followed by 30 up leaves the entries in place in both versions: today because each step is small, afterwards because the reversal restarts the total at -30. A step of exactly 50 followed by 0 px does not hide; a following step of 1 px down does, where today it would not.

A test for this should drive the scroll listener directly with sequences of dy values and a fake idle state, and pin down that several small same-direction steps hide the entries once the total passes 50, that a reversal restarts the count, that zero steps change nothing, that going idle slides the entries back and clears the total so the next gesture starts from zero, and that a single large step still hides them at once.

@@ -121,10 +121,19 @@
 
     public ChatListPresenter presenter;
     /**
-     * True from the first scroll step larger than 50 px until the list goes idle; it keeps the
-     * slide-out and slide-in from repeating.
+     * Distance in px the list must move in one direction before the floating entries slide out.
+     */
+    private static final int HIDE_ENTRIES_DISTANCE = 50;
+    /**
+     * True from the moment the list has moved more than HIDE_ENTRIES_DISTANCE px in one direction
+     * until it goes idle; it keeps the slide-out and slide-in from repeating.
      */
     public boolean scrolling;
+    /**
+     * Vertical distance moved in the current direction since the list was last idle; it restarts
+     * when the direction reverses and is cleared when the list goes idle.
+     */
+    private int scrollDistance = 0;
     public ImageView noticeCancelView;
     public DraggableFrameLayout draggableLayout;
     /**
@@ -632,6 +641,9 @@
             banner.destroy();
             banner = null;
         }
+        // Scroll tracking belongs to this view; a recreated view starts with its entries shown.
+        scrolling = false;
+        scrollDistance = 0;
     }
 
     @Override
@@ -649,9 +661,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // State 0 is RecyclerView.SCROLL_STATE_IDLE; entries hidden while scrolling are slid
-            // back only if a scroll actually hid them.
+            // State 0 is RecyclerView.SCROLL_STATE_IDLE; the distance count starts over, and
+            // entries hidden while scrolling are slid back only if a scroll actually hid them.
             if (newState == 0) {
+                scrollDistance = 0;
                 if (scrolling) {
                     scrolling = false;
                     if (isMeetChanceVisible()) {
@@ -666,9 +679,10 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // The threshold is per callback, so slow scrolling in steps of 50 px or less never
-            // hides the entries.
-            if (Math.abs(dy) > 50 && !scrolling) {
+            // Steps are added up per direction, so slow scrolling also hides the entries once it
+            // has covered more than HIDE_ENTRIES_DISTANCE px: ten steps of 10 px hide them on the
+            // sixth step, while 30 px down then 30 px up does not.
+            if (!scrolling && accumulateScroll(dy)) {
                 scrolling = true;
                 if (isMeetChanceVisible()) {
                     ClipboardUtil.slideView(encounterView, false, false);
@@ -700,6 +714,23 @@
         if (isOnlinePairingVisible() && presenter.getMenuInfo().getOnline_pairing_status() == 1) {
             ClipboardUtil.slideView(onlineMatchingView, animated, false);
         }
+    }
+
+    /**
+     * Adds one scroll step to the distance moved in the current direction and reports whether the
+     * total now exceeds HIDE_ENTRIES_DISTANCE. A step against the current direction restarts the
+     * count from that step; a step of 0 leaves it unchanged.
+     */
+    private boolean accumulateScroll(int dy) {
+        if (dy == 0) {
+            return false;
+        }
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = dy;
+        } else {
+            scrollDistance += dy;
+        }
+        return Math.abs(scrollDistance) > HIDE_ENTRIES_DISTANCE;
     }
 
     @Override
